The quest panel lists the current level's quests with a gold or grey trophy each, but nothing says how far along the player is. On a crowded screen you have to count trophies to know how many quests remain before the next level. Callers should be able to ask the panel to show a short progress line under the title, such as "Completed 1 of 3 quests", or a plain "All quests completed" message once every quest is done. Screens that don't ask for it must look exactly as they do today. The completed count should also be readable from the panel, so tests can check it.

The constructor reads the current level from AchievementLevels, fetches the page of quests for that level, and takes one of three branches. Only the first branch, where the page has quests, is relevant here. It builds the reward line and, in the pause menu, a hint block. It then adds one QuestItem per quest from last to first, and finally the "To Reach Next Level:" TitleLabel. The loop already looks at quest.completed to choose between Drawable.pokalGold and the grey trophy at the same index. So the information needed for a progress count is already being read, but it is only used to pick an image.

The gap is small. The player sees trophies but never a number, and nothing on the panel says how close the level-up is. The count falls out of the existing loop, so adding it costs very little.

I want this to be opt-in. The panel is built by the achievements screen with StartOfGameAchievementMenu or AchievementMenu, and by the gameplay screen as an anonymous subclass with PauseMenu. Existing layouts must not shift just because the widget gained a feature. So the current one-argument constructor stays and delegates to a new two-argument one with showProgress set to false. The anonymous subclass can pass the flag through its super call later if the pause menu wants the line, since the new constructor is public. Every existing `new QuestsListSubController(menuType)` call still compiles and produces the same widget tree.

I also considered tying the progress line to MenuType, for example showing it everywhere except the pause menu, as the hint logic already does with isPauseMenu. That would change today's output without anyone asking for it, and it mixes two unrelated decisions into one enum. A separate boolean keeps the choice with the caller. MenuType stays what it is: a description of where the panel is shown.

For placement I rely on the stacking rule that the existing comment spells out. Widgets added earlier end up lower, so the title is added last and appears on top, with the first quest directly under it. To put the progress line between the title and the first quest, I add it after the loop and just before the TitleLabel. I will extend that comment so it explains why the line goes there. Otherwise the next reader may move it to the end and put it above the title.

The count comes from the loop itself: when quest.completed is true, completedQuestCount is incremented before the trophy is chosen. No second pass over currentQuests is needed. The field is an instance int that defaults to 0. In the locked branch and the highest-level branch the loop never runs, so the count stays 0 there, which is correct because those branches show no quests. The progress line only ever appears inside the branch guarded by currentQuests.size() > 0. An empty page therefore can never produce "Completed 0 of 0 quests".

The text follows the file's habit of plain string concatenation, as used when the hint is appended to rewardText. I avoid String.format because digit formatting would then depend on the default locale, and nothing else in the file formats that way. The fixed message for a fully completed page becomes a static field next to the other texts, set in the static block like rewardHeadstartText and hintText. The variable part is concatenated in the constructor. The line uses bodyTextSize and textWidth, the same font and width as the reward block, so it wraps and renders like the neighbouring body text.

Concrete examples. Take a page of three quests where only the first is completed. Under the present lines the panel shows the title, a gold trophy for quest 0, grey trophies from pokals[1] and pokals[2], and the reward line. With the new constructor and showProgress true, it shows the same widgets plus "Completed 1 of 3 quests" between the title and quest 0, and getCompletedQuestCount() returns 1. If all three are completed, the line reads "All quests completed" and the count is 3. With the one-argument constructor, the children are exactly today's children in today's order. The only difference is that the count getter now reports 1 or 3 instead of not existing.

I am adding two accessors. getCompletedQuestCount returns the count captured at construction, and isShowingProgress reports the flag. The panel is a snapshot built once in the constructor; it does not update when a quest completes afterwards. The getter's documentation says so, so nobody expects a live value. I considered exposing the count statically like getVisibleCount, but it depends on the achievement state at construction time, so it belongs to the instance.

Edge cases I have checked. The pause menu with showProgress true at level 0 still shows the hint exactly once, as its own block. The progress line is added independently of the hint and reward code. The StartOfGameAchievementMenu play button and the unlock listener ids 1, 2 and 3 live in the locked branch, which I do not touch. onButtonClicked stays final and unchanged. The pokals[j] indexing is also left as it is, because that is outside the purpose of this change.

The class comment currently only mentions onPlay. I will add a sentence saying callers can request the progress line, so the option can be found from the class documentation. The new constructor gets its own comment stating that the line appears only when the page has quests and where it appears.

For tests, the existing screen test looks up the single QuestsListSubController in a screen, so it can read getCompletedQuestCount() directly. A useful test sets up a page with a known mix of completed quests. It then checks that the default panel has no progress TextBlock, that the opted-in panel has exactly one extra TextBlock with the expected text, and that a fully completed page yields "All quests completed". A locked level or the highest level should give a count of 0 and no progress line even with the flag set.

@@ -21,7 +21,8 @@
 
 /**
  * Quest panel for the current achievement level, shared by the pause menu and the achievement
- * menus. Subclasses supply onPlay for the play button.
+ * menus. Subclasses supply onPlay for the play button. Callers can also ask for a progress line
+ * that counts the completed quests on the page; it is shown directly under the title.
  */
 public abstract class QuestsListSubController extends Widget implements MenuListener {
     private static TextSize bodyTextSize;
@@ -35,10 +36,13 @@
     private static String rewardHeadstartText;
     private static String rewardBonusText;
     private static String hintText;
+    private static String allQuestsCompletedText;
     private final boolean isPauseMenu;
+    private final boolean showProgress;
     MenuType menuType;
     private ScreenManager screenManager;
     private boolean showUnlockOptions;
+    private int completedQuestCount;
 
     public static int getVisibleCount() {
         return visibleQuestCount;
@@ -52,9 +56,37 @@
         return lineWidth;
     }
 
+    /**
+     * Returns how many quests on the current page were completed when this panel was built. The
+     * value is not updated afterwards, and it is 0 when the page has no quests.
+     */
+    public int getCompletedQuestCount() {
+        return this.completedQuestCount;
+    }
+
+    /**
+     * Returns whether this panel was asked to show the progress line.
+     */
+    public boolean isShowingProgress() {
+        return this.showProgress;
+    }
+
+    /**
+     * Creates the panel without the progress line.
+     */
     public QuestsListSubController(MenuType menuType) {
+        this(menuType, false);
+    }
+
+    /**
+     * Creates the panel. When showProgress is set and the level's page has quests, a line
+     * counting the completed quests is shown between the title and the first quest. Once every
+     * quest on the page is completed, the line says so instead of giving the count.
+     */
+    public QuestsListSubController(MenuType menuType, boolean showProgress) {
         super(false);
         this.isPauseMenu = menuType == MenuType.PauseMenu;
+        this.showProgress = showProgress;
         this.menuType = menuType;
         this.screenManager = ScreenManager.getInstance();
 
@@ -79,11 +111,24 @@
             add(new TextBlock(rewardText, GLRegistry.getFont(bodyTextSize), textWidth));
             // Quests are added last to first with the title after them, matching the bottom-up
             // stacking of vertical widgets. Completed quests get the gold trophy, the others the
-            // grey trophy at the same index.
+            // grey trophy at the same index. The progress line, when asked for, is added between
+            // the quests and the title so that it shows directly under the title.
             for (int j = currentQuests.size() - 1; j >= 0; --j) {
                 Achievement quest = currentQuests.get(j);
+                if (quest.completed) {
+                    ++this.completedQuestCount;
+                }
                 Drawable pokal = quest.completed ? Drawable.pokalGold : pokals[j];
                 add(new QuestItem(pokal, quest.description));
+            }
+            if (this.showProgress) {
+                String progressText;
+                if (this.completedQuestCount == currentQuests.size()) {
+                    progressText = allQuestsCompletedText;
+                } else {
+                    progressText = "Completed " + this.completedQuestCount + " of " + currentQuests.size() + " quests";
+                }
+                add(new TextBlock(progressText, GLRegistry.getFont(bodyTextSize), textWidth));
             }
             add(new TitleLabel("To Reach Next Level:", GLRegistry.getFont(titleTextSize)));
         }
@@ -159,6 +204,7 @@
         rewardHeadstartText = "Reward: +5 seconds headstart";
         rewardBonusText = "Reward: +10% score bonus";
         hintText = "Hint: If you have trouble completing quests, try again tomorrow. The realms are different every day.";
+        allQuestsCompletedText = "All quests completed";
     }
 
     public enum MenuType {
